When the game dialog opens, its grid shows the "nothing here" message straight away, before the game list has been answered. On a slow connection users read that as "there are no games", and once the message is showing, the only way to try again is to close and reopen the dialog.

Show a progress spinner while the list is being fetched. Keep the empty message for a fetch that returns no entries or gets no answer within ten seconds. Tapping that message should fetch again. Entries that arrive late should still appear, and opening the dialog should work as before.

The dialog has one placeholder for two different situations. `initGameList` calls `gameAdapter.setEmptyView(createEmptyView())`, and `onViewCreated` calls `initGameList` before it asks `GameRepository.queryGameplayDetails` for anything. `BaseQuickAdapter` shows its empty view whenever it has no data, so the message from `showEmptyWithoutBtn` is on screen from the first frame. At that moment nobody knows whether the list is empty, so the message is a claim the dialog cannot support yet.

The second gap is that the empty message is a dead end. The query runs once, from `onViewCreated`, and the view built by `createEmptyView` has no click handler. If the answer has no entries, the user has to dismiss the dialog and open it again to get another query. A placeholder that already fills the grid area is a natural place to offer that second attempt.

What is missing is an explicit notion of where the load stands. I want three states: a query is pending, the grid has entries, or there is nothing to show. A small private enum, `LoadState`, expresses that, and a single function, `showState`, is the only code that changes it. The placeholder and the state then cannot disagree, which they could if every call site picked its own view.

The simplest alternative is to postpone the `setEmptyView` call until the callback runs. That removes the false message, but it leaves a blank sheet while the query is pending. Because the dialog window is sized with wrap-content height, a blank sheet may also be almost invisible. A spinner costs little more and tells the user that something is happening, so I prefer it.

For the spinner I use a platform `ProgressBar` centred in a `FrameLayout`, with vertical padding from `ScreenUtil2.dpToPx`, which the item decoration already uses. `EmptyListRetryContent` probably has a loading or button variant of its own, but the only method this dialog calls on it is `showEmptyWithoutBtn`, and I do not want to guess at others. The empty view keeps exactly the same text and arguments, and it only gains a click listener that starts a new load.

The spinner introduces a risk that the present code does not have. Today, if the callback never runs, the user at least sees the empty message. With a spinner and nothing else, the same case would spin forever. I therefore need a limit, and ten seconds seems long enough for a slow connection without making the dialog look frozen. When the limit passes while the state is still `LOADING`, the dialog falls back to the empty view, which can now be tapped.

The limit must not throw away a slow but useful answer. Suppose the entries arrive after twelve seconds and the user has not tapped anything. The query is still the active one, so its answer is taken, the adapter is filled and the state becomes `LOADED`. The timeout only changes the placeholder, and it does not cancel the query.

Retrying means that two queries can be pending at once, and their answers can arrive in either order. I give each load its own token object and remember the latest one in `activeRequest`. An answer from the active query is always taken. An answer from an older query is taken only if it has entries and the grid is not filled yet. In that case the older query becomes the active one, so a later empty answer from the newer query cannot clear a grid that the user is already looking at.

Take an example with `wideLayout` true and an answer of two entries after two seconds. At present 4 is passed to the query, the empty message stands for those two seconds, and then `setNewData` replaces it with the two entries. With the new behaviour 4 is still passed and the same two entries appear at the same moment, but the two seconds before them show the spinner. If the answer is an empty list instead, the spinner gives way to the same message as today.

A harder example is a first query that stays silent. At ten seconds the spinner becomes the empty message, and at twelve seconds the user taps it, which brings the spinner back and sends a second query. At thirteen seconds the first query answers with an empty list. That answer is neither active nor useful, so it is ignored and the spinner stays. At fourteen seconds the second query answers with three entries and the grid shows them. Under the present lines there is no second query at all, so the message simply stays.

The order inside the load function matters. The token, the state and the timeout all have to be in place before `queryGameplayDetails` is called, because the repository may answer synchronously from a cache. In that case the callback moves the state on and removes the pending timeout before anything is drawn, so the spinner never flashes. If the repository calls back twice for one query, the second answer still replaces the first, as it does now, because the active query is always accepted.

Lifecycle needs the same care as before. The `isAdded` check stays in the callback, since an answer can arrive after dismissal and `createEmptyView` calls `requireContext()`. The timeout is posted on the fragment's view, so `onDestroyView` has to remove it before calling `super`, while the view is still available. The runnable also checks `isAdded` itself, so a stray run would do nothing.

Nothing changes for code that opens the dialog. `GameService` builds it with `LiveChatGameDialog().configure(isVideo, gameSelectListener).show(it)`, and `configure` keeps its signature and its meaning. The flag is now read on every load rather than only once in `onViewCreated`, so the comment at the top of the file has to say so. It still has to be set before the view is created for the first query to use it.

Tests should pin down the visible states rather than the helpers. With a repository that holds its callback, the dialog should show a spinner and no empty message. Releasing an empty list should show the message, and a tap on it should cause exactly one more query with the same argument. Advancing the clock by ten seconds without an answer should show the message, and a late answer with entries should fill the grid. The overlapping case from the second example deserves its own test, as does dismissal with a query pending. It also has to be checked that the children of `EmptyListRetryContent` do not swallow the tap.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, cancelable dialog with a grid of games and activities, and routes the
  * chosen entry's jump URL. When the view is created, the grid is set up and
  * GameRepository.queryGameplayDetails is asked for data; its callback fills the adapter only while
- * the fragment is still added. Tapping an item reads its jumpUrl and checks it against GameType
- * values, which may notify the caller's listener. The URL, sometimes with an added query, then
- * goes to IUriService and the dialog closes. configure sets the wide flag and listener; the flag
- * is read in onViewCreated, so it must be set before the view is created.
+ * the fragment is still added. A spinner stands in for the grid until then. An empty answer, or
+ * none in time, shows the empty view instead, and tapping that asks again. Tapping an item reads
+ * its jumpUrl and checks it against GameType values, which may notify the caller's listener. The
+ * URL, sometimes with an added query, then goes to IUriService and the dialog closes. configure
+ * sets the wide flag and listener; the flag is read on every load, the first of which starts in
+ * onViewCreated, so it must be set before the view is created.
  */
 package com.dorvarex.velsanor.game
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +50,35 @@
      * Called only when a tapped URL exactly equals BAG_SHEAR's or DICE's value.
      */
     private var gameSelectListener: ((GameType) -> Unit)? = null
+    /**
+     * Where the load stands. Changed only by showState, which keeps the placeholder in step.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Token of the query whose answers are always taken. Every load creates a new one.
+     */
+    private var activeRequest: Any? = null
+    /**
+     * Gives up the spinner when no answer came in time. The query itself is not cancelled.
+     */
+    private val loadTimeout = Runnable {
+        if (isAdded && loadState == LoadState.LOADING) {
+            showState(LoadState.EMPTY)
+        }
+    }
+
+    private enum class LoadState {
+        /** A query is pending; the spinner is shown. */
+        LOADING,
+        /** The grid has entries. */
+        LOADED,
+        /** No entries, or no answer in time; the tappable empty view is shown. */
+        EMPTY
+    }
 
     companion object {
+        /** How long the spinner waits for an answer before the empty view replaces it. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun getTagName(): String {
@@ -90,18 +121,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGameList()
-        // The callback may arrive after dismissal. The isAdded check keeps a detached fragment's
-        // adapter untouched. An empty result shows the empty view.
-        GameRepository.queryGameplayDetails(if (wideLayout) 4 else 3) {
-            if (isAdded) {
-                gameAdapter.setNewData(it)
-            }
+        loadGames()
+    }
+
+    /**
+     * Shows the spinner and queries the entries. Called again when the empty view is tapped, so an
+     * earlier query may still be pending.
+     */
+    private fun loadGames() {
+        val request = Any()
+        activeRequest = request
+        // Set before the query, in case the callback runs synchronously.
+        showState(LoadState.LOADING)
+        GameRepository.queryGameplayDetails(if (wideLayout) 4 else 3) { details ->
+            val noEntries = details.isNullOrEmpty()
+            // An older query may still fill a grid without entries, but its empty answer must not
+            // end a newer load.
+            val accepted = request === activeRequest || (!noEntries && loadState != LoadState.LOADED)
+            // The callback may arrive after dismissal. The isAdded check keeps a detached
+            // fragment's adapter untouched.
+            if (isAdded && accepted) {
+                activeRequest = request
+                gameAdapter.setNewData(details)
+                showState(if (noEntries) LoadState.EMPTY else LoadState.LOADED)
+            }
+        }
+    }
+
+    /** Switches the placeholder to match the state; the timeout runs only while loading. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        view?.removeCallbacks(loadTimeout)
+        when (state) {
+            LoadState.LOADING -> {
+                gameAdapter.setEmptyView(createLoadingView())
+                view?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            LoadState.EMPTY -> gameAdapter.setEmptyView(createEmptyView())
+            // The adapter hides the placeholder by itself once it has entries.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val padding = ScreenUtil2.dpToPx(36)
+        return FrameLayout(requireContext()).apply {
+            setPadding(0, padding, 0, padding)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
     private fun createEmptyView(): View {
         return EmptyListRetryContent(requireContext(), null, 0).apply {
             showEmptyWithoutBtn(ContextHolder.resHelper.getString(2131690800), "", -1)
+            setOnClickListener { loadGames() }
         }
     }
 
@@ -141,7 +215,7 @@
                 }
             }
         })
-        gameAdapter.setEmptyView(createEmptyView())
+        // The placeholder for a grid without entries is set by showState when the load starts.
     }
 
     /** Notifies the listener when the url names an in-chat game; returns whether it did. */
@@ -172,6 +246,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout is posted on the view, which is still available here.
+        view?.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 }
